Each of the four measurements with a status companion (Tluszcz, Bialko, KBakterie, KomSomat) keeps that status as a raw string. Code that displays results has to know on its own that the value "1" means the measurement is marked, and it repeats that comparison for every field. It also breaks if a status was set to null. The result object should answer by itself whether a measurement is marked, how many are marked and whether any is. The raw string getters must keep returning exactly what they return today.

The class is a plain holder of eleven strings. Four of them are status companions: TluszczStatus, BialkoStatus, KBakterieStatus and KomSomatStatus. Each is stored and returned exactly as given to its setter. The class attaches no meaning to those values. Every field starts as the empty string, and a setter accepts anything, null included.

The meaning lives elsewhere. The results adapter reads each status and calls equals("1") on it to decide how to show the value next to it. It does this four times, once per measurement, and for KomSomat it goes through the lower-case getKomsomatStatus alias. So the literal "1" and the idea that it marks a measurement are part of the data model in practice, but the model does not say so. Any second screen that shows the same results would have to copy the literal again.

The status values arrive through the setters from the activities, which pass strings they have parsed. Nothing stops one of those strings from being null. The comment on the fields even says getters return non-null values only "until a setter is given null". In that case status.equals("1") at the call site throws. A comparison written the other way round, with the constant first, cannot throw and gives the natural answer: not marked.

What I want is for the result object to answer the question itself. I add a public constant holding "1" so the marking value has one home. I add one boolean method per status field that compares the constant against the field. I also add two summary methods: a count of how many of the four statuses are marked, and a check whether any is. The counting goes through the four per-field methods rather than repeating the comparisons. That keeps the rule in one place per field and makes the count agree with the per-field answers by construction.

I considered changing the status fields to booleans and converting in the setters. That would change what getTluszczStatus and the others return, and those getters are called today with equals("1"). That call would no longer compile on a boolean, and a Boolean would equal no string. The stored strings may also carry values other than "0" and "1" that someone wants to see raw. So the strings stay as they are, the getters and setters stay untouched, and the new methods sit next to them as a reading of the same data. I also do not make the existing getters null-safe by substituting the empty string. Callers that set null would get back something different from what they set, and that is a change nobody asked for.

The new methods go directly after the matching status getters. For KomSomat there are two getters, getKomSomatStatus and its alias getKomsomatStatus, which differ only in case. I place the new method after the alias. It reads the same KomSomatStatus field as both getters, so it agrees with whichever one a caller uses. The summary methods go after the Tluszcz one, because Tluszcz is the last status getter in the file's alphabetical run of getters. The class header comment says the class holds eleven fields with getters, setters and a toString. It should also mention that the statuses can be read as flags, so I extend it by one sentence rather than leave it incomplete.

Antybiotyk, Litry and Dostawy have no status companion, and the field comment already points that out. The count therefore runs over exactly four fields, so its result is always between 0 and 4. The javadoc on the count says that the other three fields never add to it. That way nobody expects Antybiotyk to be treated as a flag just because the adapter shows it next to the others.

Under the present lines, take an instance with TluszczStatus "1", KomSomatStatus "1", BialkoStatus "0" and KBakterieStatus left at its initial empty string. The only way to learn anything is to compare each getter's result against "1" outside the class, which gives true, true, false, false. Under the new lines, isTluszczStatusOznaczony and isKomSomatStatusOznaczony return true, and isBialkoStatusOznaczony and isKBakterieStatusOznaczony return false. getLiczbaOznaczonychStatusow returns 2, and isDowolnyStatusOznaczony returns true. getTluszczStatus still returns "1" and getBialkoStatus still returns "0".

Now set BialkoStatus to null with setBialkoStatus(null). Today getBialkoStatus().equals("1") throws a NullPointerException at the caller. With the new lines getBialkoStatus still returns null, unchanged. isBialkoStatusOznaczony returns false without throwing, and the count simply leaves Bialko out. A freshly constructed instance gives false from every per-field method, 0 from the count and false from isDowolnyStatusOznaczony, because the empty string does not equal "1".

Whitespace is a case to decide. The adapter trims the measurement values but not the statuses; it calls equals("1") on the raw status. To give the same answers it gives today for non-null input, the new methods compare without trimming. A status of " 1" is therefore not marked, exactly as at the call site now. toString is untouched and still prints the eleven fields. The constant is static, so it does not appear there, and the printed format stays the same.

Adding an is-prefixed boolean method and a get-prefixed int method creates new bean-style properties. If the object were ever serialized through its getters rather than its fields, the output would gain those entries. The activities build these objects with new and setters from values they parse themselves, so that is probably not the case, but it still has to be checked before anything relies on a serialized form. No existing name changes, and every call shown from the adapter and the activities compiles and behaves as before.

A test should pin down several cases. Each per-field method should return true for "1" and false for "0", for the empty string, for null and for " 1". The count should go from 0 on a new instance to 4 when all four statuses are "1". Setting Antybiotyk, Litry or Dostawy to "1" should leave the count at 0. isDowolnyStatusOznaczony should equal count greater than zero. After setKomSomatStatus("1"), getKomSomatStatus and getKomsomatStatus should both still return "1" while isKomSomatStatusOznaczony returns true.

@@ -1,9 +1,17 @@
 /*
  * Holds eleven string fields with getters and setters, plus a toString that prints all of them.
+ * The four Status fields can also be read as flags: a status equal to "1" counts as marked.
  */
 package pl.melletia.zeto.emik.wyniki.obiekty;
 
 public class WynikiMcWynik {
+    /**
+     * Value of a Status field that marks its measurement. Any other value, including the empty
+     * string a new instance starts with, a value with surrounding spaces, and null, counts as
+     * not marked.
+     */
+    public static final String STATUS_OZNACZONY = "1";
+
     /**
      * Every field starts as the empty string, so getters return non-null values until a setter is
      * given null.
@@ -56,6 +64,13 @@
         return BialkoStatus;
     }
 
+    /**
+     * Tells whether BialkoStatus holds STATUS_OZNACZONY. A null status reads as not marked.
+     */
+    public boolean isBialkoStatusOznaczony() {
+        return STATUS_OZNACZONY.equals(BialkoStatus);
+    }
+
     public String getDostawy() {
         return Dostawy;
     }
@@ -68,6 +83,13 @@
         return KBakterieStatus;
     }
 
+    /**
+     * Tells whether KBakterieStatus holds STATUS_OZNACZONY. A null status reads as not marked.
+     */
+    public boolean isKBakterieStatusOznaczony() {
+        return STATUS_OZNACZONY.equals(KBakterieStatus);
+    }
+
     public String getKomSomat() {
         return KomSomat;
     }
@@ -84,6 +106,14 @@
         return KomSomatStatus;
     }
 
+    /**
+     * Tells whether KomSomatStatus holds STATUS_OZNACZONY, so it agrees with both getters above.
+     * A null status reads as not marked.
+     */
+    public boolean isKomSomatStatusOznaczony() {
+        return STATUS_OZNACZONY.equals(KomSomatStatus);
+    }
+
     public String getLitry() {
         return Litry;
     }
@@ -96,6 +126,42 @@
         return TluszczStatus;
     }
 
+    /**
+     * Tells whether TluszczStatus holds STATUS_OZNACZONY. A null status reads as not marked.
+     */
+    public boolean isTluszczStatusOznaczony() {
+        return STATUS_OZNACZONY.equals(TluszczStatus);
+    }
+
+    /**
+     * Counts how many of the four Status fields (Tluszcz, Bialko, KBakterie, KomSomat) are marked,
+     * so the result lies between 0 and 4. Antybiotyk, Litry and Dostawy have no Status field and
+     * never add to the count.
+     */
+    public int getLiczbaOznaczonychStatusow() {
+        int liczba = 0;
+        if (isTluszczStatusOznaczony()) {
+            liczba++;
+        }
+        if (isBialkoStatusOznaczony()) {
+            liczba++;
+        }
+        if (isKBakterieStatusOznaczony()) {
+            liczba++;
+        }
+        if (isKomSomatStatusOznaczony()) {
+            liczba++;
+        }
+        return liczba;
+    }
+
+    /**
+     * Tells whether at least one of the four Status fields is marked.
+     */
+    public boolean isDowolnyStatusOznaczony() {
+        return getLiczbaOznaczonychStatusow() > 0;
+    }
+
     public void setAntybiotyk(String antybiotyk) {
         Antybiotyk = antybiotyk;
     }
